Accident rows can show data that belongs to another accident. A null item, or a status other than 0 or 1, leaves the row's views as they were, so a reused row keeps the previous accident's values. Such rows should come out blank.

The binding method writes the six text views only when the entity is non-null. Inside that branch it sets the status label only for status 0 (未处理, red) or 1 (已处理, grey). In every other case the views are not touched. That would be harmless if each row had fresh views. But the holder passed in by BaseQuickAdapter is probably recycled by the RecyclerView beneath it, so untouched views still carry whatever the last bind wrote into them.

Take a holder first bound to an entity with status 0. Its label reads 未处理 in red. If that holder is later bound to an entity with status 2, the label still reads 未处理 in red, so an accident of unknown state looks unhandled. If the holder is bound to a null item, the old car number, driver, reason, address, date and status all stay on screen for a row that has no data.

The fix is to reset what is not set. I add a final else to the status chain that sets the label text to empty. The colour then no longer matters, because there is no text to colour. I also add an else to the null check that sets all six views to empty text. I chose empty text over a placeholder such as "unknown" because that adds no new visible wording and changes nothing for the two statuses that already work. I do not want to drop the null check and bind anyway: reading fields of a null entity would throw.

The two explanatory comments now describe the old behaviour, so I reword both to say the views are cleared. Status 0 and 1 rows render exactly as before, and the constructor and the convert cast stay unchanged. The two activities that build this adapter need no change. A test should bind a status-0 entity and then a status-2 entity to the same holder, and check that the label ends up empty. It should also bind a filled entity and then null to the same holder, and check that all six views end up empty.

@@ -37,7 +37,8 @@
         TextView mTvAccidentTime = (TextView) mAdapterHelper.getView(R.id.mTvAccidentTime);
         TextView mTvAccidentStatus = (TextView) mAdapterHelper.getView(R.id.mTvAccidentStatus);
 
-        // A null item leaves every view in the row as it was.
+        // A null item clears every view in the row, so a recycled row shows no data from an
+        // earlier item.
         if (accidentEntity != null) {
             mTvCarNo.setText(accidentEntity.car_no);
             mTvDriverName.setText(accidentEntity.driver);
@@ -46,15 +47,23 @@
             mTvAccidentTime.setText(TimeUtils.getYMD(accidentEntity.accident_date));
 
             // Status 0 shows 未处理 (unhandled) in red and 1 shows 已处理 (handled) in grey; any other
-            // value does not touch the status label.
+            // value clears the status label so a recycled row keeps no earlier status.
             if (accidentEntity.status == 0) {
                 mTvAccidentStatus.setText("未处理");
                 mTvAccidentStatus.setTextColor(ResourceUtils.getColor(R.color.color_text_red));
             } else if (accidentEntity.status == 1) {
                 mTvAccidentStatus.setText("已处理");
                 mTvAccidentStatus.setTextColor(ResourceUtils.getColor(R.color.color_text_gray));
-
+            } else {
+                mTvAccidentStatus.setText("");
             }
+        } else {
+            mTvCarNo.setText("");
+            mTvDriverName.setText("");
+            mTvAccidentReason.setText("");
+            mTvAccidentAddress.setText("");
+            mTvAccidentTime.setText("");
+            mTvAccidentStatus.setText("");
         }
     }
 
